When a publisher places the ad's media view in their layout, preparing the ad still adds a second media view over that layout and registers the second one, so the visible one is never registered for interaction. Preparing the same layout again nests it one level deeper, and destroying the ad leaves the extra container behind. The media view shown in the layout should be the one registered, with an extra one only when the layout has none. Preparing repeatedly must not stack containers, and destroying must return the layout to its place without displacing a newer ad using it.

The weakness is in how prepare treats the publisher's view tree. It builds a NativeAdView, lets it take the root's slot in the parent, puts the root inside, and then always builds a new MediaView and adds that to the wrapper too. The comment there says outright that this view is separate from the one cached by getAdMediaView, and that it is the one passed to registration.

That makes two media views whenever the publisher uses the one they were given. The cached view sits wherever the layout puts it, and the SDK knows nothing about it as the ad's media. The other view is a later child of the wrapper than the root, so it probably draws on top of the layout, and it is the only one registerViewForInteraction receives. The publisher's chosen position and size for the media count for nothing at registration.

The second problem is that the wrapper is only a local variable. Once prepare returns, the object has no memory of having wrapped anything. A second prepare with the same root finds the earlier NativeAdView as the root's parent and treats it like any other parent, so it slots a new wrapper inside the old one. Likewise destroy releases the SDK ad and clears mediaView, but it has no reference with which to take the wrapper out.

For the media view, I want prepare to ask whether the cached view is actually in the layout being prepared. Checking only that mediaView is non-null is not enough: a publisher may fetch it and never add it, or add it to some other screen. So I walk up from the view's parent until I either meet the root or run out of ancestors. Meeting the root means the view is placed, at whatever depth, and it is the one to register.

If the walk fails, the present fallback stays: a new MediaView is added to the wrapper and given the media content. I considered using the cached view as that fallback, which would save a field of thought, but it would give the cached view a parent. A publisher who calls getAdMediaView only after prepare and adds the result to a container would then hit the platform's exception about a child that already has a parent. Keeping the fallback view private avoids that.

When the placed view is registered, I do not set its media content again in prepare. getAdMediaView already attaches content when it builds the view, and setting it a second time could restart whatever is playing. The cost is a corner case: if attaching failed there, the registered view stays without content. I accept that, because the publisher's own view was empty in that case anyway.

For the wrapper, the object has to remember two things: the NativeAdView from the latest prepare and the root it holds. With those, one routine can reverse the wrapping. It takes the root out of the wrapper, removes the wrapper from its parent, and puts the root back at the same index with the wrapper's layout params, which are the ones the root had before when there was a parent to copy them from.

Both prepare and destroy use that routine. In prepare I could instead detect that the root already sits in the remembered wrapper and reuse it, but then the fallback media view would need its own bookkeeping, since a layout may gain or lose the placed view between calls. Unwrapping first and building a fresh NativeAdView leaves the rest of the method working from a clean state, and any old fallback view disappears along with the old wrapper.

Take a root at index 2 of a column, prepared twice by the same ad. Today the first call leaves a NativeAdView at index 2 with the root inside; the second leaves that NativeAdView at index 2 holding another NativeAdView, which holds the root. With the new behaviour the second call first returns the root to index 2 and then wraps it once, so there is a single NativeAdView at index 2. After destroy, the root itself is back at index 2.

Now take a layout whose media slot contains the view from getAdMediaView. Today the wrapper ends up with two children of ours, the root and a fresh MediaView, and registration gets the fresh one. Under the new rule the walk goes from the cached view to the slot and on to the root, so the wrapper receives only the root and registration gets the cached view. If the slot is left empty, the result is the same two children as today.

The case that needs most care is a refresh in which a new ad prepares the same layout before the old ad is destroyed. The new ad's wrapper then sits inside the old ad's wrapper, in the place the root used to occupy. If destroying the old ad merely looked for its own root, it would find nothing, remove its wrapper and take the new ad off the screen with it. So the routine accepts either the remembered root or a NativeAdView as the content to keep, and the newer ad's wrapper inherits the slot. It does get detached and reattached briefly while that happens.

If the publisher has already pulled the root out of the wrapper, there is no content to restore and the empty wrapper is just removed. If the wrapper has no parent, for example because its container was cleared, the root is freed from it but goes nowhere, and it keeps the match-parent params it had inside the wrapper. That is still better than a root trapped in a wrapper nobody can reach. The remembered references are cleared before any view moves, so a second destroy finds nothing to undo.

In destroy, I put the view work after the SDK release and after mediaView is cleared, inside the existing try. View changes can throw, for instance when destroy runs off the main thread, and such a failure must not prevent the SDK ad from being released. It ends in the error log that is there already. The adapter creates this object from a context and a loaded ad, and that constructor does not change.

Tests should pin the view tree rather than the log output. I would assert which MediaView instance reaches registerViewForInteraction with the cached view nested two levels deep, placed outside the root, and never requested. I would check that two prepares leave exactly one NativeAdView between parent and root, that destroy restores the index and layout params, and that destroying an older ad leaves the newer ad's wrapper in the slot. It is also worth checking with the real SDK that registering the same ad again on a fresh NativeAdView behaves as it does now.

@@ -2,8 +2,9 @@
  * Wraps a loaded Maticoo NativeAd as a CustomNativeAd for the mediation layer. The constructor
  * copies the headline, body, call-to-action, icon URL and media URL into the base-class fields.
  * getAdMediaView lazily builds and caches a MediaView. prepare moves the publisher's layout inside
- * a Maticoo NativeAdView and registers the clickable views. destroy releases the SDK ad and drops
- * the cached media view.
+ * a NativeAdView and registers the clickable views together with the media view the layout shows.
+ * destroy releases the SDK ad, drops the cached media view and puts the publisher's layout back
+ * in its original slot.
  */
 package com.velmevan.ads.adapters.matico
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.maticoo.sdk.ad.nativead.NativeAd
 import com.maticoo.sdk.ad.nativead.view.MediaView
 import com.maticoo.sdk.ad.nativead.view.NativeAdView
@@ -27,6 +29,17 @@
      * destroy.
      */
     private var mediaView: MediaView? = null
+
+    /**
+     * The NativeAdView built by the latest prepare, kept so it can be taken out of the publisher's
+     * layout again. Null while nothing is wrapped.
+     */
+    private var adViewWrapper: NativeAdView? = null
+
+    /**
+     * The publisher's root that the latest prepare moved into adViewWrapper.
+     */
+    private var wrappedRoot: ViewGroup? = null
 
     private val TAG = "MaticooNativeAd"
 
@@ -66,10 +79,32 @@
         try {
             maticooNativeAd.destroy()
             mediaView = null
+            unwrapRoot()
             Log.d(TAG, "Maticoo native ad destroyed successfully.")
         } catch (e: Exception) {
             Log.e(TAG, "Error destroying Maticoo ad: ${e.message}", e)
         }
+    }
+
+    /**
+     * Takes the wrapper of the latest prepare out of the layout and gives its slot back to the
+     * publisher's root. If another ad has wrapped the same root since, that ad's NativeAdView gets
+     * the slot instead, so the newer ad stays on screen.
+     */
+    private fun unwrapRoot() {
+        val wrapper = adViewWrapper ?: return
+        val content = (0 until wrapper.childCount)
+            .map { wrapper.getChildAt(it) }
+            .firstOrNull { it === wrappedRoot || it is NativeAdView }
+        adViewWrapper = null
+        wrappedRoot = null
+
+        content?.let { wrapper.removeView(it) }
+        val parent = wrapper.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(wrapper)
+        val params = wrapper.layoutParams
+        parent.removeView(wrapper)
+        content?.let { parent.addView(it, index, params) }
     }
 
     override fun getAdMediaView(vararg objectParams: Any?): View? {
@@ -88,6 +123,18 @@
         return mediaView
     }
 
+    /**
+     * Returns the media view handed out by getAdMediaView if it sits anywhere below root, or null
+     * when the layout does not show it.
+     */
+    private fun findPlacedMediaView(root: ViewGroup): MediaView? {
+        var ancestor: ViewParent? = mediaView?.parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        return if (ancestor != null) mediaView else null
+    }
+
     override fun prepare(view: View, prepareInfo: TUNativePrepareInfo) {
         // The root has to be a ViewGroup because it is re-parented into the NativeAdView below.
         if (view !is ViewGroup) {
@@ -95,6 +142,9 @@
             return
         }
 
+        // A wrapper left from an earlier prepare comes off first, so repeated calls do not nest
+        // the root deeper each time.
+        unwrapRoot()
         val nativeAdView = NativeAdView(context)
         val parent = view.parent as? ViewGroup
         // The wrapper takes the root's slot in its parent at the same index and with the same
@@ -111,15 +161,21 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // This is a new MediaView, separate from the one cached by getAdMediaView; it is the view
-        // passed to registration.
-        val mediaView = MediaView(context)
-        nativeAdView.addView(mediaView)
+        adViewWrapper = nativeAdView
+        wrappedRoot = view
 
-        val mediaContent = maticooNativeAd.mediaContent
-        if (mediaContent != null) {
-            mediaView.setMediaContent(mediaContent)
-            Log.d(TAG, "MediaContent attached to MediaView.")
+        // The media view already placed in the layout is the one to register. Only a layout
+        // without it gets a new MediaView, added next to the root inside the wrapper.
+        var registeredMediaView = findPlacedMediaView(view)
+        if (registeredMediaView == null) {
+            registeredMediaView = MediaView(context)
+            nativeAdView.addView(registeredMediaView)
+
+            val mediaContent = maticooNativeAd.mediaContent
+            if (mediaContent != null) {
+                registeredMediaView.setMediaContent(mediaContent)
+                Log.d(TAG, "MediaContent attached to MediaView.")
+            }
         }
 
         // The clickViewList entries come first, then ctaView if it is not already listed. If both
@@ -130,7 +186,7 @@
         prepareInfo.ctaView?.let { if (!clickables.contains(it)) clickables.add(it) }
         if (clickables.isEmpty()) clickables.add(view)
 
-        maticooNativeAd.registerViewForInteraction(nativeAdView, mediaView, clickables)
+        maticooNativeAd.registerViewForInteraction(nativeAdView, registeredMediaView, clickables)
         nativeAdView.setNativeAd(maticooNativeAd)
 
         Log.d(TAG, "Maticoo NativeAd prepared with ${clickables.size} clickables.")
